Sending several picked files is awkward today. Each file has to go through the single-file factory, and the caller must work out the batch size and pass it as the message count. That factory quietly returns null for a missing or non-regular file. A batch with a bad entry therefore sends fewer messages than the count they all carry. The loop also keeps going after the session has ended. I would like one call that takes a list of files, sends only the usable ones, and stamps each message with the number actually sent. It should stop once the session ends and hand back the messages that were sent.

This class is the single place that turns SdkStore state into outgoing ChatMessage objects. Every public factory picks an itp value, the content fields, a state and a message count, then hands off to buildAndSendMessage. File messages use itp 1, a null wds, the file's absolute path as the local file, and state 0. createFileMessage is the only factory whose count does not default to 1: it passes its msgCount argument straight through. Before building anything it checks that the file is non-null, exists and is a regular file, and returns null if not. buildAndSendMessage also returns null once SdkRunningClient reports the session ended.

SdkRunningClient calls createFileMessage with new File(path) and a totalPicked value. From that I infer the count is meant to be the size of the picked batch, and that the caller loops over the picked paths itself. The weak spot is where the counting happens. It happens in the caller, before the factory has decided which files are usable. Suppose the picked list is a.jpg (present), missing.txt (gone) and b.pdf (present), and totalPicked is 3. Today the caller gets a message for a.jpg with msgCount 3, null for missing.txt, and a message for b.pdf with msgCount 3. Two messages go out, both claiming a batch of three, so anything that waits for three parts of the batch waits forever.

The session-end case is a second problem with looping in the caller. Once isSessionEnd turns true, every later call still builds a full ChatMessage and then drops it. There is nothing in the single-file API that tells the caller to stop. The caller only sees a null, and a null here looks the same as an unusable file.

I want a batch factory next to createFileMessage that takes a List of File. It filters first, then counts, then sends. It keeps the usable files in order, takes the size of that filtered list as the message count, and calls buildAndSendMessage for each one with the same itp 1, null wds, absolute path, null src and state 0 as the single-file factory. With the example list, the new call sends two messages, for a.jpg and b.pdf, and both have msgCount 2. Missing.txt never reaches buildAndSendMessage. A null or empty list gives back an empty list and sends nothing.

The return type is a List of ChatMessage holding only the messages actually sent. That fits the job better than an array with null holes, because callers want to know what went out, not which inputs failed. If buildAndSendMessage returns null inside the loop, the session has ended. That condition does not depend on the file, so the remaining files would all be dropped the same way. I stop the loop there and return what was sent so far. In that case the messages already out carry a count higher than the number that went out. I accept this, because the batch really was cut short by the session ending, not by bad input.

The usability test is now needed in two places: the existing single-file factory and the new batch filter. I pull it into a small private helper so both use the same rule and cannot drift apart. createFileMessage then calls the helper instead of repeating the condition. Its behaviour does not change: the same three checks, the same null return, the same msgCount pass-through. I leave createImageMessage's own copy of the check alone because it is outside this purpose. The comment in createFileMessage says it is the only factory whose count comes from the caller. That becomes false once a second factory also avoids the fixed 1, so I reword it. The class header comment gets a sentence on how batches are counted.

I considered making the batch method simply call createFileMessage in a loop with the counted size. That would check each file twice, and it still could not tell a session-end null apart from an unusable-file null. Filtering up front with the helper and calling buildAndSendMessage directly avoids both problems. I also considered changing createFileMessage to count for itself. That is impossible with one file, and the existing signature has to keep working for SdkRunningClient, so the single-file factory stays as it is.

First-message handling needs a thought. buildAndSendMessage reads SdkStore.isFirstSendMsg and marks it sent per call. In a batch that opens a conversation, only the first usable file gets the profile fields, which is the same as sending the files one by one today. Each message also gets its own msgId from LYTTimeUtils.getLocalTime and LYTUtils.getRandom(8), exactly as before. Order follows the input list, so a.jpg is saved and sent before b.pdf.

The new code needs java.util.List and java.util.ArrayList imports. Date stays as it is. Nothing outside the class has to change. Existing callers keep their signatures and results, and SdkRunningClient can probably move to the batch call later instead of tracking totalPicked by hand.

A test should pin down these cases. A mixed list with one missing file and one directory returns only the regular files, each with msgCount equal to their number. A null list and an empty list return empty lists without touching ChatMsgDao. When the session is reported ended, the result is empty, or is cut at the point the session ended. createFileMessage keeps returning null for a missing file and passes its msgCount through unchanged.

@@ -4,7 +4,8 @@
  * fields, state and message count, then delegates to buildAndSendMessage. The first message sent
  * also carries the profile fields from UserExtraInfo, after which SdkStore.markFirstSendMsgSent()
  * is called. A null return means the file was unusable or the session has ended, and then nothing
- * is saved or sent.
+ * is saved or sent. A list of files can also be sent in one call: unusable files are dropped
+ * first, and every message in that batch carries the number of files actually sent.
  */
 package com.dortevo.sdk.service;
 
@@ -18,7 +19,9 @@
 import com.dortevo.sdk.sdkinfo.SdkRunningClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageFactory {
     public static ChatMessage createItemMessage(Context context, int id, String srcWord,int currentSessionId) {
@@ -34,9 +37,10 @@
     }
 
     public static ChatMessage createFileMessage(Context context, File file,int msgCount) {
-        // A null, missing or non-regular file yields null without building anything; this is the
-        // only factory whose message count comes from the caller, as the others pass 1.
-        if (null != file && file.exists() && file.isFile()) {
+        // A null, missing or non-regular file yields null without building anything; unlike the
+        // other single-message factories, which pass 1, the message count comes from the caller
+        // unchanged (createFileMessages counts the usable files itself).
+        if (isUsableFile(file)) {
             ChatMessage message = buildAndSendMessage(context, 1, null, file.getAbsolutePath(), null, 0,msgCount);
             return message;
         }
@@ -51,6 +55,33 @@
             return message;
         }
         return null;
+    }
+
+    public static List<ChatMessage> createFileMessages(Context context, List<File> files) {
+        // Unusable entries are skipped before counting, so each message carries the number of
+        // files actually sent rather than the number handed in.
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        if (null == files) {
+            return messages;
+        }
+
+        List<File> usable = new ArrayList<File>();
+        for (File file : files) {
+            if (isUsableFile(file)) {
+                usable.add(file);
+            }
+        }
+
+        int msgCount = usable.size();
+        for (File file : usable) {
+            ChatMessage message = buildAndSendMessage(context, 1, null, file.getAbsolutePath(), null, 0,msgCount);
+            if (null == message) {
+                // The session has ended, so the remaining files would be dropped as well.
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     private static ChatMessage buildAndSendMessage(Context context, int itp, String wds, String localFile, String src, int state,int msgCount) {
@@ -107,4 +138,8 @@
         ChatService.sendMessage(context, message);
         return message;
     }
+
+    private static boolean isUsableFile(File file) {
+        return null != file && file.exists() && file.isFile();
+    }
 }
